An app that starts a WeChat payment through WeixinPayHelper cannot attach any data of its own to the request. Payments begin from several screens, so whatever handles the result has to remember separately which order or screen it belongs to.

Let callers of both pay and payWithKeys optionally pass one extra string, sent as the request's extData so that WeChat can return it with the payment result. A string from one payment must never turn up on a later payment made with the same helper. Existing calls must keep compiling and send what they send today.

The helper copies order data into a WeChat PayReq and sends it. What a caller can influence today is the app id, merchant id, prepay id, nonce, timestamp and signature; packageValue is fixed. PayReq also has an extData field, meant for a string of the app's own that travels with the payment, and setPayParams has no parameter for it and never assigns it. So the SDK offers the facility, and this class is what keeps callers from reaching it.

That matters because payments start in more than one place: the order confirmation screen, the order detail screen and the order list all create a helper and call payWithKeys. The result arrives later and separately, so the code that receives it probably relies on some remembered state to know which order was paid. A short string sent with the request and read from the response is a more direct link than state kept on the side.

I want the string to be an argument of the call, not something set on the helper beforehand. The header comment says each instance reuses one PayReq, and that a second call overwrites the fields of the first. A setter would break that rule: a value set for one order would stay in place until somebody remembered to clear it. As an argument, it belongs to exactly one payment, like the prepay id and the signature.

The reuse also decides how the existing methods must behave. It is not enough to assign extData only when a caller supplies it, because the request may still hold the value from the previous call. setPayParams therefore assigns it every time, and the existing forms of pay and payWithKeys pass null. On a fresh helper that leaves the field null, which is what it is today when nothing in the class assigns it, so existing callers send the same request as before.

Take one helper and two payments. First comes pay with prepay id "wx01", a nonce, a timestamp, a signature and the string "order:17". At present there is no such five-argument call, and the nearest one sends the payment with extData null. With the new form the request carries prepayId "wx01" and extData "order:17". Next comes payWithKeys(null, null, "wx02", ...) with its usual six arguments. The request then has prepayId "wx02" and extData null. Had the assignment been conditional, the second payment would have gone out labelled "order:17", which is worse than no label at all.

Compatibility is simple because the argument counts differ. The calls that pass null for the app id and merchant id still match only the six-argument payWithKeys, so those nulls cause no ambiguity. That method keeps its signature and delegates to the seven-argument form, and the four-argument pay delegates to its five-argument form in the same way. Each pair then has a single sending path, and the remark about the toast stays beside the call it describes.

I do not validate or alter the string. The Javadoc on setPayParams already says the order values are stored as given, and extData follows the same rule: null means no data, and an empty string is passed on as an empty string. The SDK probably enforces a maximum length, so callers should send a short identifier and not a serialised order. The Javadoc should also say that extData is not covered by the signature. That tells callers that the sign value from their server needs no change, and that the returned string is only a hint for finding the order, not proof that it was paid.

A test should read the request handed to WeixinShareHelper and pin down three things: the string arrives unchanged through both new forms, the older forms leave extData null on a fresh helper, and an older form called after a new one on the same helper clears the earlier string. The return trip needs a check on a device with WeChat installed, since it depends on the WeChat app. The receiving code also has to read extData from the response before anyone benefits, and that can follow separately.

@@ -2,7 +2,9 @@
  * Fills a WeChat PayReq with order data and hands it to WeixinShareHelper for sending. pay takes
  * the app id and merchant id from string resources. payWithKeys takes them as arguments and falls
  * back to the same resources only when an argument is null or empty. Each instance reuses one
- * PayReq, so a second call overwrites the fields of the first.
+ * PayReq, so a second call overwrites the fields of the first. Both methods also have a form that
+ * takes extData, a string of the caller's own that WeChat returns with the payment result. The
+ * forms without it clear any extData left by an earlier call.
  */
 package com.zenvolio.app.login;
 
@@ -37,9 +39,11 @@
 
     /**
      * packageValue is always "Sign=WXPay". The prepay id, nonce, timestamp and signature are
-     * stored as given, without checks.
+     * stored as given, without checks. So is extData, which is not covered by the signature; it is
+     * assigned on every call, null included, because the request is reused.
      */
-    private void setPayParams(String api, String mch, String prepayid, String nonceStr, String timeStamp, String sign) {
+    private void setPayParams(String api, String mch, String prepayid, String nonceStr, String timeStamp, String sign,
+                              String extData) {
         if (TextUtils.isEmpty(api)) {
             this.request.appId = AppApplication.getAppContext().getString(R.string.weixin_key);
         } else {
@@ -55,18 +59,40 @@
         this.request.nonceStr = nonceStr;
         this.request.timeStamp = timeStamp;
         this.request.sign = sign;
+        this.request.extData = extData;
         buildPayParams();
     }
 
     public void pay(String prepayid, String nonceStr, String timeStamp, String sign) {
-        setPayParams(null, null, prepayid, nonceStr, timeStamp, sign);
+        pay(prepayid, nonceStr, timeStamp, sign, null);
+    }
+
+    /**
+     * Like the form without extData, but sends extData along with the payment.
+     *
+     * @param extData short string to get back with the payment result, such as an order id, or
+     *                null for none
+     */
+    public void pay(String prepayid, String nonceStr, String timeStamp, String sign, String extData) {
+        setPayParams(null, null, prepayid, nonceStr, timeStamp, sign, extData);
         // Sending goes through the shared WeixinShareHelper, which shows a toast instead when
         // WeChat is not installed.
         WeixinShareHelper.getInstance().sendPayRequest(this.request);
     }
 
     public void payWithKeys(String api, String mch, String prepayid, String nonceStr, String timeStamp, String sign) {
-        setPayParams(api, mch, prepayid, nonceStr, timeStamp, sign);
+        payWithKeys(api, mch, prepayid, nonceStr, timeStamp, sign, null);
+    }
+
+    /**
+     * Like the form without extData, but sends extData along with the payment.
+     *
+     * @param extData short string to get back with the payment result, such as an order id, or
+     *                null for none
+     */
+    public void payWithKeys(String api, String mch, String prepayid, String nonceStr, String timeStamp, String sign,
+                            String extData) {
+        setPayParams(api, mch, prepayid, nonceStr, timeStamp, sign, extData);
         WeixinShareHelper.getInstance().sendPayRequest(this.request);
 
     }
